Several scanner calls take pageSplitType as a plain int, and the only supported values are PAGE_SPLIT_SINGLE, PAGE_SPLIT_DOUBLE and PAGE_SPLIT_AUTO (0, 1, 2). Nothing on the Java side enforces this. A stray value, or a rotation passed in its slot, goes straight into native code. DetectBorder and DetectBorderYUV put pageSplitType before rotation, so that swap is easy to make. Callers need two things. They need a way to check whether a value is a valid split type. They also need variants of the turn-page, border-detection and scan calls that reject anything else with a clear Java exception before the native library sees it. The existing native methods must behave exactly as they do today.

The class is a thin set of static native declarations plus three compile-time constants for the page split mode. Every method that takes pageSplitType types it as int, and the javadoc on DetectTurnPage says so directly: nothing limits it to 0, 1 or 2. The rotation/pageSplitType ordering note above DetectCurveBorder makes the risk concrete. DetectBorder and DetectBorderYUV take pageSplitType first and rotation second, while findCandidateCurves and DetectCurveBorder take them the other way round. A caller who swaps them still compiles and hands a rotation value to the native side as a split type. What the native code does with an out-of-range split type is opaque from Java. At best it comes back as some int return code that looks like any other result.

I want a public predicate that answers whether an int is one of the three PAGE_SPLIT_* constants. I also want checked entry points for the calls where pageSplitType is the main mode switch: DetectTurnPage, DetectBorder, DetectBorderYUV, ScanImgP and ScanImgPNew. The checked versions keep the exact parameter order of the native method they wrap. Reordering to "rotation first" would look tidier, but it would add a third ordering convention to a class that already has two, and the point here is to stop confusion rather than add to it. Each wrapper passes its arguments through unchanged once the split type is validated.

On an invalid value the wrappers throw IllegalArgumentException naming the value. Returning a made-up error code is the alternative, but the native methods already return ints whose meanings are defined by the library. Inventing a sentinel could collide with a real result, and callers might not check it. An exception is unambiguous, and it comes from the standard library, so no import is needed. The existing native methods are untouched, so any caller that relies on passing values straight through sees no difference.

Validation happens in one private helper that returns its argument. That lets each wrapper stay a single expression and puts the message text in one place. The public predicate is the piece callers can use on their own, for example to sanitize a stored setting before choosing a mode.

The class initializer matters here. The comment in the static block currently says only native calls trigger the library load. Once the class has a plain static method, calling it also initializes the class and therefore loads the library. Reading the PAGE_SPLIT_* constants still does not, because they are inlined compile-time constants. So that comment has to be reworded to say that any static method call triggers the load, naming the predicate, while constant reads do not. Keeping the predicate in the outer class means it shares that load. I accept that: anyone validating a split type is about to call into the library anyway, and a nested holder class would add structure for little gain.

The DetectTurnPage javadoc also needs updating. It is still true that the native method itself does not limit the value. It now has to point callers to the checked variant, which does.

Two examples. Today, DetectTurnPage(data, w, h, 3, rect, turn) passes 3 to native code and returns whatever the library makes of it. With the new lines, detectTurnPageChecked(data, w, h, 3, rect, turn) throws IllegalArgumentException("Unknown pageSplitType: 3") and the native method is never reached. Likewise, DetectBorder(addr, out, 90, 0) with rotation and split type swapped goes through today. detectBorderChecked(addr, out, 90, 0) rejects 90. With a valid value such as PAGE_SPLIT_AUTO (2), the checked call makes the same native call with the same arguments and returns its result unchanged.

A test should pin down several things. The predicate accepts exactly 0, 1 and 2. It rejects -1, 3 and a typical rotation value such as 90. Each checked wrapper throws for an invalid type, and that throw happens before any native work, which can be shown by passing a null frame or a zero address that would otherwise crash natively. For a valid type, the wrapper forwards to the native method.

@@ -29,10 +29,27 @@
     public static final int PAGE_SPLIT_AUTO = 2;
 
 	static {
-        // Only calls to the native methods trigger this load; reading the PAGE_SPLIT_*
-        // compile-time constants does not.
+        // Calling any static method, native or not (isValidPageSplitType included), triggers this
+        // load; reading the PAGE_SPLIT_* compile-time constants does not.
         NativeLibLoader.loadLibrary("pagescanner");
 	}
+
+    /**
+     * Returns whether pageSplitType is one of PAGE_SPLIT_SINGLE, PAGE_SPLIT_DOUBLE or
+     * PAGE_SPLIT_AUTO.
+     */
+    public static boolean isValidPageSplitType(int pageSplitType) {
+        return pageSplitType == PAGE_SPLIT_SINGLE
+                || pageSplitType == PAGE_SPLIT_DOUBLE
+                || pageSplitType == PAGE_SPLIT_AUTO;
+    }
+
+    private static int requirePageSplitType(int pageSplitType) {
+        if (!isValidPageSplitType(pageSplitType)) {
+            throw new IllegalArgumentException("Unknown pageSplitType: " + pageSplitType);
+        }
+        return pageSplitType;
+    }
 
 	public  static native String GetVersion();
 
@@ -93,9 +110,14 @@
     public static native int InitDetectFrameTurnPage(int maxLinkSize);
     /**
      * The frame arrives as raw bytes with its width and height. pageSplitType is a plain int, so
-     * nothing here limits it to PAGE_SPLIT_SINGLE, PAGE_SPLIT_DOUBLE or PAGE_SPLIT_AUTO (0, 1, 2).
+     * this native call does not limit it to PAGE_SPLIT_SINGLE, PAGE_SPLIT_DOUBLE or PAGE_SPLIT_AUTO
+     * (0, 1, 2); detectTurnPageChecked rejects any other value before calling it.
      */
     public static native int DetectTurnPage(byte[] data, int width, int height, int pageSplitType, int[] rect, int[] turnResult);
+
+    public static int detectTurnPageChecked(byte[] data, int width, int height, int pageSplitType, int[] rect, int[] turnResult) {
+        return DetectTurnPage(data, width, height, requirePageSplitType(pageSplitType), rect, turnResult);
+    }
     public static native int ReleaseBookTurnPage(int linkSize);
 
     public static native int CurveCropDewarpImagePos(Bitmap bitmap, int[] rect, int rotation, boolean adjustTurnned, int pageSplitType, int[] curves);
@@ -117,6 +139,18 @@
                                                int frameCurvesCount, int[] outResult, int rotation, int pageSplitType);
     public static native int DetectBorder(long matAddrSrc, int[] outResult, int pageSplitType, int rotation);
     public static native int DetectBorderYUV(byte[] data, int width, int height, int[] outResult, int pageSplitType, int rotation);
+
+    /**
+     * Same argument order as DetectBorder and DetectBorderYUV, but an unknown pageSplitType (such
+     * as a rotation passed in its place) throws IllegalArgumentException instead of reaching native code.
+     */
+    public static int detectBorderChecked(long matAddrSrc, int[] outResult, int pageSplitType, int rotation) {
+        return DetectBorder(matAddrSrc, outResult, requirePageSplitType(pageSplitType), rotation);
+    }
+
+    public static int detectBorderYUVChecked(byte[] data, int width, int height, int[] outResult, int pageSplitType, int rotation) {
+        return DetectBorderYUV(data, width, height, outResult, requirePageSplitType(pageSplitType), rotation);
+    }
     public static native int findCandidateCurves(long matAddrSrc, int[] outResult, int rotation, int pageSplitType, int debug);
     public static native int findCandidateLines(long matAddrSrc, int[] lineParams, int[] outResult);
 
@@ -173,6 +207,14 @@
 
     public static native int ScanImgPNew(long matAddrSrc, int[] outPoints, int pageSplitType);
 
+    public static int scanImgPChecked(long matAddrSrc, int[] outPoints, int pageSplitType) {
+        return ScanImgP(matAddrSrc, outPoints, requirePageSplitType(pageSplitType));
+    }
+
+    public static int scanImgPNewChecked(long matAddrSrc, int[] outPoints, int pageSplitType) {
+        return ScanImgPNew(matAddrSrc, outPoints, requirePageSplitType(pageSplitType));
+    }
+
     public static native int DrawDewarpProcessImagePosNew(Bitmap bitmap, int[] dewarpParams, int[] curves, int type, int rotation, float lineWidth);
     public static native int DrawCropDewarpProcessImagePosNew(Bitmap bitmap, int[] dewarpParams, int[] curves, int type, int rotation, float lineWidth);
 
